The creation list is filled only once, when the screen is first created. If the user opens a video from the list, or goes elsewhere and then comes back, files that were deleted, renamed or newly compressed meanwhile are not reflected until the screen is recreated. A list that started empty stays hidden even after files appear. The list should be rebuilt whenever the screen comes back into view, and it should keep roughly the same scroll position. The emptiness check and the displayed entries should also always come from the same read of the media folder.

Today onCreate decides everything once. It calls MediaFiles.listMediaFiles, and if the size is zero it hides the ListView with the literal 4 and attaches no adapter. Otherwise it calls listMediaFiles a second time and wraps that second result in a MyCreationAdapter. Nothing runs when the activity returns from the background. If the user taps an entry, plays or deletes the video elsewhere and comes back, the list still shows the old paths. If the folder was empty at creation, the list stays invisible for the life of the activity. There is also the double read: the list that was size-checked is not the list that gets shown.

I want one routine that reads the folder exactly once, builds the adapter from that read, and sets visibility from it. onCreate calls it, and so does onRestart. I choose onRestart over onResume because onResume also runs right after onCreate, which would read the folder twice on every launch. onRestart only fires when the activity comes back from the stopped state, which is exactly the case of returning from another screen.

To read the folder once without depending on the declared return type of listMediaFiles, I pass its result straight into the MyCreationAdapter constructor. I then take the count from the adapter's paths field. That field is already public, since tests read myCreationAdapter.paths and call indexOf and contains on it, so it is probably a List and size() is safe. This way the emptiness check and the rendered rows can never disagree.

Visibility now has to go both ways. The old code only ever hid the list, because it ran once on a fresh view. A refresh can take the list from empty to non-empty, so it must set VISIBLE explicitly as well as INVISIBLE. I switch from the bare 4 to View.INVISIBLE and View.VISIBLE. That needs the android.view.View import, and it makes the old comment about "4 is View.INVISIBLE" obsolete, so I rewrite that comment. The header comment also describes only a one-time listing, so I add a sentence saying the list is rebuilt when the screen comes back.

For scroll position I record getFirstVisiblePosition before swapping adapters. After a non-empty rebuild I call setSelection with that index clamped to count - 1. Suppose the user was looking at row 7 of 10 and deleted two files elsewhere. The new count is 8, so the selection becomes min(7, 7) = 7. If only three files remain, it becomes min(7, 2) = 2 rather than an index past the end. On the first call from onCreate the first visible position is 0, so setSelection(0) changes nothing.

One difference callers may notice is in the empty case. Previously myCreationAdapter stayed null and no adapter was set. Now an adapter over an empty list is always attached and stored. That is safer for code that reads activity.myCreationAdapter.paths after a deletion empties the folder, which would otherwise risk a null dereference or stale contents. It still needs checking that MyCreationAdapter tolerates an empty list, which a plain list adapter normally does. The item click listener is still set once in onCreate, and it keeps working across refreshes because it is bound to the ListView, not the adapter. The banner setup is untouched.

A test should pin down four things. Starting with files and then deleting one while the activity is stopped, then restarting it, the adapter's paths must no longer contain the deleted path. Starting with an empty folder and then adding a file, a restart must make the list VISIBLE with that path in the adapter. Starting with files, the list must be VISIBLE with paths equal to the folder contents, which is what existing tests already expect. With an empty folder, the adapter is non-null with empty paths and the list is INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Lists the media files returned by MediaFiles.listMediaFiles in a ListView, with a back button
- * and an adaptive banner ad below. Click handling for the back button and the list items is
+ * and an adaptive banner ad below. The list is rebuilt whenever the activity is restarted, so
+ * files changed on other screens show up on return. Click handling for the back button and the list items is
  * delegated to listener classes that receive this activity. The banner is loaded through a fresh
  * AdmobAdManager, and MycreationBannerListener is given the banner container.
  */
 package com.dorledor.videocompressor.fastvideo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,21 +45,36 @@
         this.backButton = (ImageView) findViewById(R.id.iv_back);
 
         this.backButton.setOnClickListener(new MycreationBackClickListener(MycreationActivity.this));
-        // With no files the list is made invisible (4 is View.INVISIBLE) and no adapter is
-        // attached. The item click listener below is still set in both cases.
-        if (MediaFiles.listMediaFiles().size() == 0) {
-            this.favouriteVideoList.setVisibility(4);
-        } else {
-            // listMediaFiles is called a second time here, so the adapter gets whatever that call
-            // returns, not the list that was size-checked.
-            MyCreationAdapter myCreationAdapter2 = new MyCreationAdapter(this, MediaFiles.listMediaFiles());
-            this.myCreationAdapter = myCreationAdapter2;
-            this.favouriteVideoList.setAdapter(myCreationAdapter2);
-        }
+        // The adapter is always attached, possibly over an empty list; with no files the list is
+        // made invisible. The item click listener below is still set in both cases.
+        refreshMediaList();
         this.favouriteVideoList.setOnItemClickListener(new MycreationItemClickListener(MycreationActivity.this));
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rel_adaptiveBanner);
         AdmobAdManager admobAdManager = new AdmobAdManager(getApplicationContext());
         MycreationBannerListener myBannerListener = new MycreationBannerListener(MycreationActivity.this, relativeLayout);
         admobAdManager.loadAdaptiveBanner(this, relativeLayout, myBannerListener);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been created, renamed or deleted while another screen was in front,
+        // so the list is rebuilt whenever the activity comes back.
+        refreshMediaList();
+    }
+
+    public void refreshMediaList() {
+        int firstVisible = this.favouriteVideoList.getFirstVisiblePosition();
+        // listMediaFiles is read once, so the emptiness check and the adapter see the same list.
+        MyCreationAdapter myCreationAdapter2 = new MyCreationAdapter(this, MediaFiles.listMediaFiles());
+        this.myCreationAdapter = myCreationAdapter2;
+        this.favouriteVideoList.setAdapter(myCreationAdapter2);
+        int count = myCreationAdapter2.paths.size();
+        if (count == 0) {
+            this.favouriteVideoList.setVisibility(View.INVISIBLE);
+        } else {
+            this.favouriteVideoList.setVisibility(View.VISIBLE);
+            this.favouriteVideoList.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 }
